The settings test reads the saved configuration file and checks the reminder alarm inline, in the middle of the test body. Only the first pass uses those steps. The second pass, which turns notification off, checks that the alarm is gone but never looks at what was written to the file. The file reading and alarm checking should become shared steps, like opening, reading and leaving the screen already are. Both passes should then confirm the saved file, so that a setting that fails to persist when notification is disabled is caught.

The test already has helpers for the screen. `open` builds the settings activity from the main menu. `shown` collects the six control values into a list. `leave` presses back on the action bar and then pauses, stops and destroys the controller. The header comment says these helpers exist so that both passes go through the same steps. The rest of the checking does not follow that pattern. Reading `bday_remind.cfg` into a `Properties`, listing six `getProperty` calls in a fixed order, and checking that exactly one `birthdayreminder` alarm fires at 08:30 within a day are all written out once, inline, in the middle of the test method.

That causes two problems. First, the test body is long, and the keys of the file are spelled out right next to the expected values. A reader has to line up six keys against six strings by position. Second, because the file read is not reusable, the second pass never uses it. After reopening, the test clicks `_chknotification` to turn notification off and leaves. It then only asserts that no `birthdayreminder` alarm remains. If leaving with notification off cancelled the alarm but failed to write the new state, or wrote it while losing the other values, nothing would notice. The next start of the app would then restore a notification setting the user had turned off.

I plan to move the file reading into a helper `saved()`. It loads the properties and returns the values for a static array of keys, in the same order as the controls in `shown`. That puts the key names in one place, and the order of the saved list mirrors the order of the shown list. The first-pass assertion then reads as one expected list compared with `saved()`. The second pass gains the same kind of assertion after `leave(c)`.

The alarm check becomes `assertReminderAt(hour, minute)`. It keeps every assertion it has today: exactly one alarm for `birthdayreminder`, the trigger's minutes since midnight equal to `hour * 60 + minute`, and the trigger within the window from a minute before now up to one day ahead. Only one pass expects an alarm, so the helper is called once. Even so, pulling it out keeps the test body about behaviour rather than calendar arithmetic, and lets a later case check a different time without copying the block. The comments inside move with it. I generalise the minutes comment to the given time and keep 08:30 as the worked example, so it does not claim a fixed 510. The slack comment also speaks of the alarm minute in general.

I considered folding `saved()` into `shown`, converting the booleans to "1" and "0" so one helper could compare screen and file. That would hide the difference between what the screen shows and what the file holds. The test deliberately checks both: the screen shows `"3"` from the spinner's selected item and `"08:30 AM"` on the button, while the file stores strings for every value. Keeping two helpers with parallel orders is clearer. I also considered keeping the inline `Properties` handling and only adding the second-pass check, but that would copy the try-with-resources block and the six-key list a second time. Removing exactly that duplication is the point here.

For the values, take the first pass. The defaults on screen are true, true, true, "12:00 AM", false, "1". The test clicks sound off, sets 8:30 through the dialog, ticks notify-before and selects spinner index 2. Today the inline block compares "1", "0", "1", "08:30 AM", "1", "3" against the six properties. With the helper, `saved()` returns exactly those six property values in the same key order, so the comparison is unchanged. In the second pass, the only change on screen is unticking notification. So the expected file is "0", "0", "1", "08:30 AM", "1", "3": the first entry flips, and the others keep what the first pass wrote and what reopening showed. Today that pass asserts nothing about the file. With the change it asserts that list and still asserts zero alarms afterwards.

One assumption needs stating. I expect the app to write "0" for an unchecked box, because the first pass stores "0" for the unticked sound box. So disabling notification should persist as "0" under "Enable Notification". If the app deliberately skipped saving when notification is off, the new assertion would expose that, and that is the behaviour the test should pin down.

For edge cases, a missing key would make `getProperty` return null, and that entry of the list would be null. The comparison would then fail with a readable list diff rather than an exception, the same as today. A missing file still throws from `FileInputStream`, so `saved()` declares `throws Exception`, as the test method already does. The list of keys needs an `ArrayList` to build the result, so the imports gain `java.util.ArrayList`. `FileInputStream`, `Properties` and `Calendar` stay in use inside the helpers.

No other file refers to this test. The helper names are new and the existing helpers keep their signatures. I update the header comment to say that leaving with notification off must save that choice as well as leave no alarm, and that the helpers now also read the saved file and the alarm. That keeps the header's claim about both passes sharing steps true.

@@ -3,8 +3,8 @@
  * that the six controls show the defaults, then changes sound, alarm time, notify-before and
  * days-before and leaves. It then checks the saved bday_remind.cfg and expects exactly one
  * birthdayreminder alarm. Reopening must show the saved values, and leaving with notification
- * turned off must leave no birthdayreminder alarm. The helpers open, read and leave the screen, so
- * both passes use the same steps.
+ * turned off must save that choice and leave no birthdayreminder alarm. The helpers open, read and
+ * leave the screen and read the saved file and the alarm, so both passes use the same steps.
  */
 package com.at.birthday.alarm;
 
@@ -14,6 +14,7 @@
 import android.widget.TimePicker;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -47,6 +48,31 @@
 		Screens.back(c.get()._pnlactionbar.getObject());
 		c.pause().stop().destroy();
 	}
+	// Keys of bday_remind.cfg in the same order as the controls in shown().
+	static final String[] KEYS = {"Enable Notification", "Enable Sound", "Enable Vibrate", "Alarm Time", "Notify Before", "Days Before"};
+	static List<String> saved() throws Exception {
+		Properties cfg = new Properties();
+		try (FileInputStream in = new FileInputStream(Common.File.getDirInternal() + "/bday_remind.cfg")) {
+			cfg.load(in);
+		}
+		List<String> values = new ArrayList<>();
+		for (String k : KEYS)
+			values.add(cfg.getProperty(k));
+		return values;
+	}
+	static void assertReminderAt(int hour, int minute) {
+		List<ScheduledAlarm> alarms = Screens.alarms(birthdayreminder.class);
+		assertEquals(1, alarms.size());
+		long at = alarms.get(0).triggerAtTime, now = System.currentTimeMillis();
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(at);
+		// Compares minutes since midnight (for 08:30 that is 8 * 60 + 30 = 510), so any trigger at
+		// the given local time passes whatever its date.
+		assertEquals(hour * 60 + minute, cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
+		// The trigger may be at most one day ahead. The minute of slack before now covers a run
+		// during the alarm minute itself: at 08:30:40 a trigger at 08:30:00 is 40 s back and still passes.
+		assertTrue(at > now - 60000 && at <= now + Common.DateTime.TicksPerDay);
+	}
 	@Test
 	public void settingsAreShownSavedAndRescheduleOrCancelTheReminder() throws Exception {
 		main m = AppRun.start(main.class, null, "Cancel");
@@ -68,29 +94,16 @@
 		s._spndays.getObject().setSelection(2);
 		leave(c);
 
-		Properties cfg = new Properties();
-		try (FileInputStream in = new FileInputStream(Common.File.getDirInternal() + "/bday_remind.cfg")) {
-			cfg.load(in);
-		}
-		assertEquals(Arrays.asList("1", "0", "1", "08:30 AM", "1", "3"), Arrays.asList(cfg.getProperty("Enable Notification"), cfg.getProperty("Enable Sound"),
-				cfg.getProperty("Enable Vibrate"), cfg.getProperty("Alarm Time"), cfg.getProperty("Notify Before"), cfg.getProperty("Days Before")));
-		List<ScheduledAlarm> alarms = Screens.alarms(birthdayreminder.class);
-		assertEquals(1, alarms.size());
-		long at = alarms.get(0).triggerAtTime, now = System.currentTimeMillis();
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(at);
-		// Compares minutes since midnight: 8 * 60 + 30 = 510, so any trigger at 08:30 local time
-		// passes whatever its date.
-		assertEquals(8 * 60 + 30, cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
-		// The trigger may be at most one day ahead. The minute of slack before now covers a run
-		// during 08:30 itself: at 08:30:40 a trigger at 08:30:00 is 40 s back and still passes.
-		assertTrue(at > now - 60000 && at <= now + Common.DateTime.TicksPerDay);
+		assertEquals(Arrays.asList("1", "0", "1", "08:30 AM", "1", "3"), saved());
+		assertReminderAt(8, 30);
 
 		c = open(m);
 		assertEquals(Arrays.asList(true, false, true, "08:30 AM", true, "3"), shown(c.get()));
 		c.get()._chknotification.getObject().performClick();
 		leave(c);
-		// Leaving with notification turned off must leave no alarm for birthdayreminder.
+		// Leaving with notification turned off must save it as off, keep the other values and
+		// leave no alarm for birthdayreminder.
+		assertEquals(Arrays.asList("0", "0", "1", "08:30 AM", "1", "3"), saved());
 		assertEquals(0, Screens.alarms(birthdayreminder.class).size());
 	}
 }
